The download button's consent flow is barely tested. On a mobile network, the only case checked is declining the dialog. Nothing checks any of these today:
- that accepting actually starts the download of this game's APK;
- that a declined download asks again on the next tap;
- that cancelling the dialog counts as no consent;
- that once the phone is on Wi-Fi the download continues without asking.

The Wi-Fi test also never confirms that no dialog appears. The consent check decides whether a user is charged for mobile data, so each of these paths should be pinned down by its own test.

The test class drives the detail screen through Robolectric. The `network(int type)` helper swaps the active network the app sees: Wi-Fi lets a download start at once, and a mobile network makes the screen ask first. Two tests use it. `theGameIsDownloadedInstalledAndItsApkDeleted` sets Wi-Fi, taps download and takes the next started service. `offWifiTheDownloadWaitsForConsent` sets a mobile network, taps download, presses the negative button of the latest dialog, waits for the button to read "继续" and checks that no service was started.

That is one branch out of several. The positive answer is the branch that actually spends the user's data, and it is never exercised. If the positive button did nothing, or started the service for the wrong URL, or started it twice, every test would still pass.

The Wi-Fi test has a gap of its own. It says in a comment that the tap starts the download "with no consent dialog", but it only checks that a service was started. A screen that showed the dialog and also started the service would satisfy it. The same holds for the second tap later in that test.

I want each branch of the consent decision to be its own small test, plus a sharper Wi-Fi test. The branches are:
- accepting starts exactly one download of this game's APK and carries it through to the install;
- declining leaves the button at "继续" and starts nothing, as today;
- declining is not remembered, so the next tap asks again;
- cancelling the dialog rather than answering it starts nothing;
- after declining on mobile, a switch to Wi-Fi lets the next tap go straight to the service.

Several of these tests tap the button and answer the dialog, so I give that a private helper next to `network`. It taps `R.id.download`, takes `ShadowAlertDialog.getLatestDialog()`, asserts that it exists and that `isShowing()` is true, and clicks the requested button.

The `isShowing()` check matters. `getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. In the "asks again" test, a second tap that showed nothing would otherwise hand back the first, already-answered dialog, and the test would click a button on a dead dialog and pass. Because the first answer dismisses that dialog, checking `isShowing()` tells a fresh dialog from the old one.

The existing decline test switches to this helper. It keeps its wait for "继续" and its check that no service started, and gains the two assertions inside the helper. So the test gets stricter, not looser.

For the accept test I follow the Wi-Fi test's own pattern, since Robolectric only records service starts:
- take the started service intent and check it names `DLServiceV2`;
- check its "url" extra equals `server.getUrl() + "apk/com.example.xianjian.apk"`, the URL `xianjian()` sets. The Wi-Fi test already passes that extra to `DLServiceV2.isDownloading`, so it is the download URL the service works on;
- check the next started service is null, so one answer starts one download;
- build the service, deliver the start command, wait for `tv_download_stop` to read "下载完成", and check the install intent has the APK MIME type.

This shows the consented path ends in the same place as the Wi-Fi path, not just that some intent went out.

For the cancel test I tap download myself rather than use the helper, because the helper clicks a button and here I want `dialog.cancel()`. After that I idle the main looper so any cancel listener runs. Then I assert the dialog is no longer showing and that no service was started. I make no claim about the button label after cancelling. Nothing here establishes whether cancel and decline share a code path, and a test should not fix a label the screen may not promise.

The Wi-Fi-after-decline test declines on mobile and waits for "继续". Then it calls `network(ConnectivityManager.TYPE_WIFI)` and taps again. It asserts the old dialog is not showing, which means no new one came up, and that the next started service is `DLServiceV2`. This pins down that the network is judged at each tap rather than remembered from the first one. That is probably how the screen reads it, since the existing tests set the network before opening and the app asks the `ConnectivityManager` each time. The test is what settles it.

In the Wi-Fi test I add `assertEquals(null, ShadowAlertDialog.getLatestDialog())` right after each of the two taps. Nothing else in that test shows a dialog before those points; the install dialog comes only after the resume near the end. So null is exactly what the comment promises. Robolectric's shadow resetters clear the latest dialog between tests, so nothing leaks in from another test. I keep the file's `assertEquals(null, ...)` style rather than introducing `assertNull`.

Here are two examples of what passes today and what passes once these tests exist.

First, suppose the positive button's listener never started the service. Today no test taps that button, so everything is green. With the accept test, `getNextStartedService()` returns null and the assertion "accepting started no service" fails.

Second, suppose the screen remembered a "no" and showed no dialog on the second tap. Today nothing taps twice on mobile. With the helper, `getLatestDialog()` returns the dismissed first dialog, `isShowing()` is false, and the "asks again" test fails with "the tap asked for no consent".

The only new import is `assertNotNull`, next to the other static JUnit asserts. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `DLServiceV2` are already imported. I also widen the class comment so it names the consent dialog among the things the class covers. No helper that other tests use changes its signature, and no existing check is dropped; the decline test only trades its inline tap and click for the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A game's detail screen: header, collect and subscribe, the download, and its four tabs. */
+/**
+ * A game's detail screen: header, collect and subscribe, the download and the consent it asks for
+ * off Wi-Fi, and its four tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest extends StandInSupport {
 
@@ -121,6 +125,20 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Taps the download button and answers the consent dialog that a mobile network brings up,
+     * with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. getLatestDialog() keeps returning a
+     * dialog answered earlier, but that one is dismissed, so the isShowing() check fails when the
+     * tap asked for nothing.
+     */
+    private static void answerConsent(GameDetailActivity detail, int button) {
+        detail.findViewById(R.id.download).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the tap asked for no consent", dialog);
+        assertTrue("the tap asked for no consent", dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void theHeaderSharesTheGameAndTheInfoTabLeadsToScreenshotsReviewAndComments() throws Exception {
         GameDetailActivity detail = open(xianjian());
@@ -253,6 +271,27 @@
     }
 
     @Test
+    public void offWifiAcceptingTheDialogDownloadsTheGame() throws Exception {
+        // On a mobile network the positive answer starts the same download a Wi-Fi tap starts.
+        network(ConnectivityManager.TYPE_MOBILE);
+        GameDetailActivity detail = open(xianjian());
+        answerConsent(detail, DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("accepting started no service", service);
+        assertEquals(DLServiceV2.class.getName(), service.getComponent().getClassName());
+        // The service is given the game's own APK, the URL xianjian() sets.
+        assertEquals(server.getUrl() + "apk/com.example.xianjian.apk", service.getStringExtra("url"));
+        // One answer starts one download.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The consented download runs through to the install, as on Wi-Fi.
+        Robolectric.buildService(DLServiceV2.class, service).create().startCommand(0, 1);
+        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_download_stop).equals("下载完成"));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void theGameIsDownloadedInstalledAndItsApkDeleted() throws Exception {
         // On Wi-Fi the tap starts the download with no consent dialog.
         network(ConnectivityManager.TYPE_WIFI);
@@ -260,6 +299,8 @@
         TextView download = (TextView) detail.findViewById(R.id.download);
         assertEquals("安装", download.getText().toString());
         download.performClick();
+        // On Wi-Fi no dialog is shown at all.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
 
         // Robolectric only records a service start. The test therefore builds DLServiceV2 from
         // that intent and delivers the start command itself.
@@ -276,6 +317,7 @@
         // A second tap starts the service again. It must install the same file, with the same data
         // URI, once the start command is handled.
         download.performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
         Robolectric.buildService(DLServiceV2.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 2);
         // The install starts asynchronously, so peek at the queue without consuming it until
         // something arrives.
@@ -300,11 +342,53 @@
         // no service.
         network(ConnectivityManager.TYPE_MOBILE);
         GameDetailActivity detail = open(xianjian());
+        answerConsent(detail, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.download).equals("继续"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void offWifiADeclinedDownloadAsksAgainOnTheNextTap() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        GameDetailActivity detail = open(xianjian());
+        answerConsent(detail, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.download).equals("继续"));
+        // A "no" is not remembered: the next tap shows the dialog again, and a "yes" this time
+        // starts the download.
+        answerConsent(detail, DialogInterface.BUTTON_POSITIVE);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("accepting started no service", service);
+        assertEquals(DLServiceV2.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void offWifiCancellingTheDialogStartsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        GameDetailActivity detail = open(xianjian());
         detail.findViewById(R.id.download).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog instead of answering it is no consent either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void onceOnWifiADeclinedDownloadStartsWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        GameDetailActivity detail = open(xianjian());
+        answerConsent(detail, DialogInterface.BUTTON_NEGATIVE);
         waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.download).equals("继续"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The network is judged at each tap, so after the switch to Wi-Fi the tap goes straight
+        // to the service. The only dialog is the one already answered.
+        network(ConnectivityManager.TYPE_WIFI);
+        detail.findViewById(R.id.download).performClick();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the Wi-Fi tap started no service", service);
+        assertEquals(DLServiceV2.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
